Loading fonts does avoidable work every time it runs. Every font asset is opened even when its copy is already in the cache folder, so a start with a full cache still pays for one asset open per font. When fonts do have to be copied, the data moves in very small chunks with a new buffer for each file. Fonts that are already cached should cost next to nothing in the copy pass, and a first run should copy with far fewer reads and writes. The emitted list, cached files and log texts should stay as they are. An unreadable asset whose copy is already cached may go unreported.

The copy pass does its steps in an expensive order. For each .ttf or .otf name it enters the `try`, calls `manager.open`, builds `outFile`, and only then asks `outFile.exists()`. When the file exists, the branch just logs "Already Present" and the stream that was opened is never read. The header comment says the first pass writes only files that are not yet present. That is true of the writes, but the pass still opens everything.

This matters because a full cache is the normal case. Fonts are missing on the first run, or when a new asset appears or the cache folder is cleared, and on every other run each of them is found in place. The hot path is therefore the one that opens an asset and throws the stream away. Opening an asset means finding its entry in the package and setting up a stream over it, which is much more work than asking the file system whether a path exists.

So I move the existence check ahead of the open. `outFile` only needs `destFolder.absolutePath` and `filename`, so nothing ties it to the `try`. If the file exists, I log the same message with the same tag and `continue` to the next name. At that point neither `in` nor `out` has been declared, so there is nothing to close on this route. What remains inside the `try` is only the work for a font that is really missing, and the copy loses one level of nesting.

Take `Open_Sans-Bold.ttf` with a copy already in the cache folder. With the present lines, the asset is opened, `exists()` returns true, "Already Present" is logged, and the stream has served no purpose. With the new lines, `exists()` returns true first, the same text is logged, and `manager.open` is never called for that name. With twenty cached fonts, that is twenty asset opens fewer on each load.

I also consider listing the cache folder once before the loop and testing names against a set, which would replace the separate `exists()` calls. I reject it because the set would be a snapshot. If two collections of the fonts ever overlap, the second could hold a list taken before the first has written its files, and `FileOutputStream` would then truncate fonts that the first is already loading. A check made for each file just before its copy keeps that window small, and its cost is minor next to an asset open.

The second cost is in the copy itself. Each missing font allocates its own `ByteArray(1024)`, and the loop then does a read and a write for every 1024 bytes at most. Font files often run to hundreds of kilobytes, so a single font can take hundreds of round trips. A 64 KB buffer cuts that sharply and is still a small amount of memory for an app that is about to build typefaces.

For a missing font of 150000 bytes, and assuming each read fills the buffer when it can, the present loop needs 147 reads that return data and one more that returns -1, with 147 writes. With a buffer of 65536 bytes it needs three reads that return data, the final read that returns -1, and three writes. The bytes in the cache file are the same, because `out.write(buffer, 0, read)` still writes only the count that each read returned.

One buffer can serve the whole loop, since the files are copied one after another and nothing keeps a reference to it. Bytes left over from the previous font do no harm for the same reason that a short read does none: only the first `read` bytes are written. I make the buffer lazy so that a run with a full cache never allocates 64 KB it does not use. `LazyThreadSafetyMode.NONE` is enough, because the buffer is local and only this loop touches it. `InputStream.copyTo` with a larger size would be shorter, but it allocates a new buffer on every call, which is part of what I want to avoid.

The load pass has a smaller piece of waste. It builds the cache path a second time to list the folder, although `destFolder` is already at hand and should stand for the same directory. I list `destFolder` directly. Once the listing exists the number of fonts is known, so `tempList` can be created at that size and need not grow. That gain is minor, but it follows naturally from taking the listing first. `tempList` stays declared outside the null check, so a null listing still gives an empty list.

One difference can be noticed in the log. If a font is already cached but its asset can no longer be opened, the present code ends up in the `IOException` handler and logs a failure, even though the cached copy is usable. The new code logs "Already Present" and moves on. I think that is more accurate, and the cached file is left alone in both cases. For a missing font, a failed open still lands in the same handler, which affects only that file.

Some things I leave as they are on purpose. A cache file that an earlier failed copy left incomplete counts as present today, and it still will, because the test remains plain existence. The time between the check and the creation of the output file now includes the asset open, so it is slightly longer than before. That matters only when two loads overlap, and such an overlap is not ruled out today either.

A test should pin down that a name already in the cache folder causes no asset open and that the existing file keeps its content. It should also copy two missing fonts in one run, a large one followed by a small one, and compare both results byte for byte with their assets, since that would expose any leak through the shared buffer. A font whose length is an exact multiple of 65536 is a useful third case, because the loop must then end on the -1 read without writing anything more.

@@ -1,8 +1,9 @@
 /*
  * Copies every .ttf or .otf asset in the fontsData asset folder into a folder of the same name in
  * the app cache. It then builds a FontsModel for each file found in that cache folder and emits
- * them all as one list. The copy pass and the load pass are separate. The first pass writes only
- * files that are not yet present, and the second reads whatever the cache folder holds. The single
+ * them all as one list. The copy pass and the load pass are separate. The first pass opens and
+ * writes only files that are not yet present, so a font that is already cached costs it no more
+ * than an existence check. The second reads whatever the cache folder holds. The single
  * emit at the end comes after both passes finish, so collectors receive the complete list once.
  */
 package app.assets
@@ -18,6 +19,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+// Size in bytes of the buffer used to copy fonts. Font files often run to hundreds of kilobytes,
+// so a large buffer keeps the number of reads and writes per file low.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 suspend fun Emitter<List<FontsModel>>.loadFonts(owner: AndroidViewModel) {
 
@@ -41,32 +46,38 @@
             // while the load pass below still runs.
             val files = manager.list(sourceFolder)
             if (files != null) {
+                // One buffer serves every file, as they are copied one after another. It is
+                // created on first use, so a run that finds all fonts cached never allocates it.
+                val buffer: ByteArray by lazy(LazyThreadSafetyMode.NONE) {
+                    ByteArray(COPY_BUFFER_SIZE)
+                }
                 for (filename: String in files) {
                     val tag = "TAG"
                     Log.d(tag, "copyAssets: $filename")
                     // Matches when .ttf or .otf appears anywhere in the name, and other assets in
                     // the folder are not copied.
                     if (filename.contains(".ttf") || filename.contains(".otf")) {
+                        val outFile = File(destFolder.absolutePath, filename)
+                        // An existing cache file is left as it is, so each font is copied only
+                        // on the first run that finds it missing. The check comes before the
+                        // asset is opened, because opening it costs far more than the check.
+                        if (outFile.exists()) {
+                            Log.d("copyAssets", "copyAssets: Already Present : $outFile")
+                            continue
+                        }
                         var `in`: InputStream? = null
                         var out: OutputStream? = null
                         try {
                             `in` = manager.open("$sourceFolder/$filename")
-                            val outFile = File(destFolder.absolutePath, filename)
-                            // An existing cache file is left as it is, so each font is copied only
-                            // on the first run that finds it missing.
-                            if (outFile.exists()) {
-                                Log.d("copyAssets", "copyAssets: Already Present : $outFile")
-                            } else {
-                                out = FileOutputStream(outFile)
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                // Copies in 1024-byte chunks, writing only the count returned by
-                                // each read, until read returns -1 at the end of the stream.
-                                while (`in`.read(buffer).also { read = it } != -1) {
-                                    out.write(buffer, 0, read)
-                                }
-                                Log.d("copyAssets", "copyAssets: Copying : $outFile")
+                            out = FileOutputStream(outFile)
+                            var read: Int
+                            // Copies in chunks of up to COPY_BUFFER_SIZE bytes, writing only the
+                            // count returned by each read, until read returns -1 at the end of
+                            // the stream. Bytes left from an earlier file are never written.
+                            while (`in`.read(buffer).also { read = it } != -1) {
+                                out.write(buffer, 0, read)
                             }
+                            Log.d("copyAssets", "copyAssets: Copying : $outFile")
                         } catch (e: IOException) {
                            // An IOException affects only this file, and the loop carries on with
                            // the next name.
@@ -88,10 +99,11 @@
             }
             
             // Load fonts from cache
-            val tempList = mutableListOf<FontsModel>()
             // Lists the cache folder rather than the asset names, so every file in it gets a
             // FontsModel, including files copied on earlier runs.
-            val files2 = File(application.cacheDir.path + "/" + sourceFolder).listFiles()
+            val files2 = destFolder.listFiles()
+            // Sized from the listing, so the list does not have to grow while it is filled.
+            val tempList = ArrayList<FontsModel>(files2?.size ?: 0)
             if (files2 != null) {
                 for (file in files2) {
                     val filename = file.name
